The phone login route is split: the login type switch in signIn also decides between signing in and binding, while the binding itself happens elsewhere. Make the phone flow readable in one place and leave signIn to choose a route. Behaviour must stay the same.

The PHONE branch of signIn does more than pick a route. It calls signInStart, builds the SignInToken, checks GlobalUserStore.getCurrentXDUser(), and then goes to signInSuccess or bindPhone. bindPhone only receives the finished token and starts the bind request, so the rule for when binding applies sits apart from the binding. Someone changing phone login has to read both to learn which stub callback ends the flow.

I want the whole phone route in one private function, signInOrBindPhone, taking the type and the stub, with the PHONE branch reduced to a call. bindPhone has no purpose beyond that route, so its body becomes the tail of the new function. Moving only the branch and keeping bindPhone would leave the flow in two pieces. I also considered a shared helper for the start, token and success steps, since the guest branch ends in signInSuccess too, but phone has two possible endings and would fit it badly.

Order matters here. signInStart still comes first, then PhoneSignInStub.signIn(), and only then the user check, so a user who appears or disappears during the phone step is treated as today. The no-user case becomes an early return through signInSuccess, and the comment about the unsaved token moves down to the bind request it describes. Callers go through with(activity).signIn(type, stub), whose signature is untouched.

Take PHONE with getCurrentXDUser() returning null: now the if branch calls signInSuccess with the token; afterwards the early return makes the same call and no bind starts. Take PHONE with a user present: now the else branch passes the token to bindPhone; afterwards execution falls past the check to TDSGlobalAccountComponent.bind(token). A test should pin both cases: signInStart fires once in each, signInSuccess fires only without a user, and bind is called only with one.

@@ -50,18 +50,7 @@
                 signInSuccess(type, SignInToken(type.type, deviceId(activity), null), stub)
             }
 
-            LoginEntryType.PHONE -> {
-                stub.signInStart()
-                val token = SignInToken(type.type, PhoneSignInStub.signIn(), null)
-                // With a user logged in, the phone token binds to that user and the answer comes
-                // through onPhoneBindStatusResult; signInSuccess isn't called, so that token isn't
-                // saved.
-                if (GlobalUserStore.getCurrentXDUser() == null) {
-                    signInSuccess(type, token, stub)
-                } else {
-                    bindPhone(token, stub)
-                }
-            }
+            LoginEntryType.PHONE -> signInOrBindPhone(type, stub)
 
             // TapTap calls signInStart only after the player confirms in the dialog; a cancel
             // there calls signInCancel instead.
@@ -90,7 +79,12 @@
         stub.signInSuccess(type, token)
     }
 
-    private fun bindPhone(token: SignInToken, stub: AuthorizationSaveThirdTokenStub) {
+    private fun signInOrBindPhone(type: LoginEntryType, stub: AuthorizationSaveThirdTokenStub) {
+        stub.signInStart()
+        val token = SignInToken(type.type, PhoneSignInStub.signIn(), null)
+        if (GlobalUserStore.getCurrentXDUser() == null) return signInSuccess(type, token, stub)
+        // With a user logged in, the phone token binds to that user and the answer comes through
+        // onPhoneBindStatusResult; signInSuccess isn't called, so that token isn't saved.
         TDSGlobalAccountComponent.bind(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
